The helper that lists a directory's entries by modification time only ever returns them oldest first. Callers that want the most recent entries first, such as showing the latest cached files or logs at the top, or picking the newest ones, have to reverse the list themselves. Reversing also flips the order of entries that share a timestamp. I'd like the helper to offer newest-first ordering as an option. The existing call without the option must keep behaving exactly as it does today: the same names, the same oldest-first order, and null in the same cases.

Today getFileNameByTimeSort takes only a directory name. It sorts the File array from listFiles with the private comparator CompratorByLastModified and copies the names into an ArrayList. The comment at the top of the method already fixes the contract: null when the directory is missing or cannot be listed, otherwise every entry name, directories included, oldest modification time first. The sort line's own comment, 按修改时间升序, says the same. Nothing lets a caller choose the direction, because the comparator has no state and always gives the sign of f1.lastModified() minus f2.lastModified().

The gap is real for anything that lists cached data or logs, where the usual question is "what is newest". A caller can call Collections.reverse on the result, but that does more than flip the time order. Arrays.sort on objects is a stable merge sort, so entries with equal lastModified values currently keep the order listFiles gave them. Reversing the finished list also reverses those ties. That makes newest-first subtly different from what the helper itself would produce. Entries created within the same clock tick are common when a batch of cache files is written at once, so the difference is not academic.

I will add a two-argument getFileNameByTimeSort(String dirname, boolean newestFirst) that holds the existing body. The one-argument version becomes a thin call with false. The one-argument signature, its throws clause and its results stay exactly as they are. The four-argument writeToSd already calls the three-argument one in the same way, and the class header comment describes that relationship. I will extend that header sentence to mention the new delegation, so it stays accurate.

For the direction itself, I will give CompratorByLastModified a final boolean field, descending, set through a constructor. compare keeps computing the sign of the long difference exactly as now. Instead of returning from each branch, it stores 1, 0 or -1 in a local and returns either that value or its negation. Negating preserves 0 for equal times, so the stable sort still leaves ties in listFiles order in both directions. That is the property reversing the list afterwards cannot give.

I considered a second comparator class, or Collections.reverseOrder wrapped around the existing one. A second class duplicates the overflow-safe sign logic that the comment in compare deliberately explains. reverseOrder would work and would also keep ties stable, since it only negates the comparison. A flag in the one class I already own reads more plainly at the single use site, though. It also keeps the comment about avoiding an int cast next to the code it describes. The comparator is private and constructed in exactly one place, so changing its constructor breaks nothing outside the class. I don't need to keep a no-argument constructor.

The sort line changes from new CompratorByLastModified() to new CompratorByLastModified(newestFirst). Its trailing comment becomes 按修改时间升序或降序. The method's leading comment gets rewritten to describe both directions and the tie behaviour, because its old wording, "with the oldest modification time first", would be false for the new overload. The javadoc gains an @param line for newestFirst, written in the same mixed style as the existing @param dirname line. The one-argument javadoc now states that it orders oldest first.

Take a concrete case. A directory holds a.json modified at 1000, b.json at 3000 and c.json at 2000, in milliseconds. Under the present lines, getFileNameByTimeSort(dir) gives [a.json, c.json, b.json]. After the change, getFileNameByTimeSort(dir) still gives [a.json, c.json, b.json], and getFileNameByTimeSort(dir, false) gives the same. getFileNameByTimeSort(dir, true) gives [b.json, c.json, a.json].

Now add a tie. Suppose listFiles returns x.log and then y.log, both at 5000, plus z.log at 4000. Ascending gives [z.log, x.log, y.log]. Newest-first gives [x.log, y.log, z.log]: the pair keeps x before y. Reversing the ascending list would instead have produced [y.log, x.log, z.log].

The null and empty cases carry over unchanged, because the body moves as a whole and only the comparator argument differs. The comparator is never reached for a missing or unlistable directory. An empty directory still yields an empty list in either direction, since sorting an empty array does nothing. Directories are still included, and the flag only affects ordering, not which entries appear. The equals method on the comparator is left alone. It plays no part in sorting, and touching it is outside this task.

As far as I know, no current caller uses getFileNameByTimeSort, so no call site needs to move. Every other public method in the class keeps its signature and behaviour. The new overload declares throws Exception like the original so that its shape matches. In practice the body still does not throw anything checked, and callers of the old form keep their existing try blocks or throws clauses.

A test should pin down several things. It should create files with explicit setLastModified values and check that the one-argument call and the false call agree with each other and with the current ascending order. It should check that true gives the exact reverse for distinct times. It should check that equal timestamps keep their relative listFiles order under both flags. The test should compare against the order listFiles actually returned, not alphabetical order, because listFiles makes no ordering promise. A missing directory should return null for both flags.

One small wording check remains. The class header comment currently ends with the writeToSd sentence. I will split it so the list reads naturally and names both delegations, with the one-argument getFileNameByTimeSort calling the two-argument one. That keeps the header truthful about which methods build on which, and it documents the new relationship where a reader of the class looks first.

@@ -2,7 +2,8 @@
  * Static helpers that read and write files and list, sort and count directory entries. Others
  * format sizes and dates, and work out names, suffixes, MIME types and shareable Uris. The methods
  * share no state. getMIMEType builds on getFileSuffixWithPath, which builds on getFileNameAndExt,
- * and the four-argument writeToSd calls the three-argument one.
+ * the four-argument writeToSd calls the three-argument one, and the one-argument
+ * getFileNameByTimeSort calls the two-argument one.
  */
 package com.pelrano.ciq.utils.file;
 
@@ -156,13 +157,26 @@
 	}
 
 	/**
+	 * 根据修改时间，对目录中的文件进行排序，最早修改的在前
+	* @param dirname
+	* @return ArrayList<String> 排序好的文件列表
+	 */
+	public static ArrayList<String> getFileNameByTimeSort(String dirname) throws Exception {
+		// Same as the two-argument form with the oldest modification time first.
+		return getFileNameByTimeSort(dirname, false);
+	}
+
+	/**
 	 * 根据修改时间，对目录中的文件进行排序
 	* @param dirname
+	* @param newestFirst true 时最新修改的在前，false 时最早修改的在前
 	* @return ArrayList<String> 排序好的文件列表
 	 */
-	public static ArrayList<String> getFileNameByTimeSort(String dirname) throws Exception {
+	public static ArrayList<String> getFileNameByTimeSort(String dirname, boolean newestFirst) throws Exception {
 		// Null when the directory is missing or cannot be listed; otherwise every entry name,
-		// directories included, with the oldest modification time first.
+		// directories included, ordered by modification time: oldest first, or newest first
+		// when newestFirst is set. Entries with equal times keep the order listFiles gave them
+		// in either direction, because the sort is stable and only the comparator is flipped.
 		ArrayList<String> file_names = null;
 		File dir = new File(dirname);
 		if (dir.exists()) { // 判断给的目录是否存在
@@ -173,7 +187,7 @@
 				return null;
 			}
 
-			Arrays.sort(files, new CompratorByLastModified()); // 按修改时间升序
+			Arrays.sort(files, new CompratorByLastModified(newestFirst)); // 按修改时间升序或降序
 
 			for (int i = 0; i < files.length; i++) {
 
@@ -186,17 +200,27 @@
 	}
 
 	private static class CompratorByLastModified implements Comparator<File> {
+		// When descending is set the file modified later comes first.
+		private final boolean descending;
+
+		CompratorByLastModified(boolean descending) {
+			this.descending = descending;
+		}
+
 		public int compare(File f1, File f2) {
 			// Uses the sign of the long difference rather than casting it to int, which could
-			// overflow for times far apart.
+			// overflow for times far apart. Descending order negates that sign, so equal times
+			// still compare as 0.
 			long diff = f1.lastModified() - f2.lastModified();
+			int result;
 			if (diff > 0) {
-				return 1;
+				result = 1;
 			} else if (diff == 0) {
-				return 0;
+				result = 0;
 			} else {
-				return -1;
-			}
+				result = -1;
+			}
+			return descending ? -result : result;
 		}
 
 		public boolean equals(Object obj) {
